A pest record holds two species names, species and speciesCn, but offers no single name fit for showing. A screen using only one goes blank when only the other is filled in. Let the record supply one readable name: both when they differ, whichever exists otherwise, empty text when neither does.

The record keeps species and speciesCn as two unrelated strings, and its own comments say that nothing ties one to the other. Anyone who wants to show a species therefore has to pick a field or write the combination out again. The screen for applying an identify record puts getSpeciesCn into its sample name field, so a record that has only species leaves that field without a name even though the record does hold one.

I want the rule for combining the two to live beside the fields it reads. Changing what getSpeciesCn returns would be shorter, but callers would then receive a different value from a plain getter, and the two names could no longer be told apart. A separate method, speciesLabel, leaves the setter for speciesCn and the stored values alone. I deliberately avoid a get prefix, because a bean-style serializer would probably treat such a method as one more property of the record.

With speciesCn "Medfly" and species "Ceratitis capitata", a caller today can only read the two strings one at a time; the new method gives "Medfly (Ceratitis capitata)". With speciesCn null and species "Ceratitis capitata", the speciesCn value is null today, while the label is "Ceratitis capitata". If both fields hold the same text, repeating it in brackets would look silly, so the label shows it once. When both are null or empty, the result is an empty string, which a text field can take directly. I do not trim, so a name made only of spaces still counts as filled in.

Two comments stop being accurate and need to follow: the header's claim that nothing here checks or defaults a value, and the remark that nothing ties the species fields together. A test should pin down the two differing names, each name alone with the other null and then empty, equal names, and neither name. Moving the screen over to the label is a separate decision.

@@ -2,7 +2,8 @@
  * Holds one pest record's fields: country, port, goods, species names, record and inspection ids,
  * and several further text fields, each with a plain getter and setter. Every field is a String,
  * including infectnum and isalive, so any numeric or yes/no meaning is left to callers. Nothing
- * here parses, checks or defaults a value, and a field never set reads as null.
+ * here parses, checks or defaults a value, apart from speciesLabel, which builds a display name
+ * from the two species fields. A field never set reads as null through its getter.
  */
 package com.prilevo.plantpro.entity;
 
@@ -25,7 +26,7 @@
     private String recordId;
     private String inspectionId;
     /**
-     * species and speciesCn are stored independently, and nothing ties one to the other.
+     * species and speciesCn are stored independently; only speciesLabel reads them together.
      */
     private String species;
     private String port;
@@ -158,6 +159,22 @@
         this.speciesCn = speciesCn;
     }
 
+    /**
+     * Species name for display: speciesCn with species in brackets when the two differ, else
+     * whichever is filled in, else an empty string. Derived on each call, never stored.
+     */
+    public String speciesLabel() {
+        boolean hasCn = speciesCn != null && !speciesCn.isEmpty();
+        boolean hasSpecies = species != null && !species.isEmpty();
+        if (hasCn && hasSpecies && !speciesCn.equals(species)) {
+            return speciesCn + " (" + species + ")";
+        }
+        if (hasCn) {
+            return speciesCn;
+        }
+        return hasSpecies ? species : "";
+    }
+
     public String getQuarantina() {
         return quarantina;
     }
